Apps that brand the first-time slide for the moments player usually want one look across all of its instructions. Today the style only exposes next, previous, pause, play and the custom list separately, so a common change has to be repeated for each, and it is easy to miss one. Let callers read all the instructions together in a fixed, documented order, and restyle all of them in one step. If restyling fails partway, no instruction may have been replaced. Parcelled data must stay as it is.

The style holds its instructions in two shapes: single properties such as pause and play, and customs, which is a list. That suits a caller who changes one particular instruction. It is awkward for a caller who wants the same change everywhere, because nothing in the class treats the entries as one group. Such a caller has to name each fixed property and then handle customs in a different way. If one of the assignments is forgotten, the code still compiles and the slide simply shows one instruction in the old look.

I want two things on the class itself: a read-only view of all entries in one order, and an operation that swaps every entry for a transformed one. The order is next, previous, pause, play, then customs, the same sequence the header comment gives for the parcel, so there is only one order to remember. The view is a computed property with no backing field. It sits in the class body, not the constructor, so it takes no part in the generated equality or copy, and it cannot go stale when a caller assigns a new value to play. Each read gives a fresh list, which makes it a snapshot: a list fetched earlier does not follow later assignments, and the comment should say so.

For the restyling I considered offering only the view and letting callers loop over it. That works if they modify an entry in place, but it cannot put a different object into pause or play. I have not established here how much of the instruction style is mutable, and that would need checking. A transform that returns the entry to keep works either way, since a caller may return a new object or the same one. The slide style that owns this object keeps it in its instructions property, so replacing entries inside the existing object also spares callers from rebuilding it and assigning it back.

Take a style whose fixed entries are N, P, U and L and whose customs are A and B. Now, restyling means four assignments plus a rebuilt list. With the new members, the view returns N, P, U, L, A, B, and the transform runs six times in that order, after which customs is a new list of the two results. With empty customs the view has four entries, the transform runs four times, and customs ends up empty.

Failure needs care. If each result were stored as soon as it was computed, a transform that throws on A would leave the four fixed entries new and customs old. So I compute every result into locals first and assign only afterwards; in that example nothing is replaced. The limit is that a transform which modifies its argument in place before throwing has already changed that object, so the promise covers replacement only. Building customs with map also means that a mutable list supplied by the caller is never written to.

The parcel code needs no change, because neither member adds state. The header comment should mention the group operations. Tests should pin the order of the view with two customs and with none, the number and order of transform calls, that a throw on the fifth call leaves all references as they were, that the caller's own customs list is untouched, and that a restyled object survives a parcel round trip.

@@ -4,6 +4,10 @@
  * entries in order, then the number of custom entries, then each custom entry. CREATOR's
  * createFromParcel reads the data back in exactly that sequence, so any change to the field order
  * must be made in both methods.
+ *
+ * The instructions can also be handled as one group: allInstructions lists them and
+ * replaceEachInstruction restyles them, both in the same sequence as the parcel. Neither adds any
+ * state, so the parcelled data does not depend on them.
  */
 package com.ixsafen.blazesdk.style.players.moments
 
@@ -21,6 +25,14 @@
     override var customs: List<BlazeFirstTimeSlideInstructionStyle>,
 ) : IPlayerFirstTimeSlideInstructions, BlazeParcelable {
 
+    /**
+     * Every instruction in the order next, previous, pause, play, then [customs].
+     *
+     * The list is built on each read, so one fetched earlier does not follow later assignments.
+     */
+    val allInstructions: List<BlazeFirstTimeSlideInstructionStyle>
+        get() = listOf(next, previous, pause, play) + customs
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         next.writeToParcel(dest, flags)
@@ -31,6 +43,29 @@
         // write 2 followed by two entries; an empty list writes 0 and nothing after it.
         dest.writeInt(customs.size)
         customs.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Replaces every instruction with the result of [transform], which is called once per entry
+     * in the order of [allInstructions].
+     *
+     * All results are computed before any is stored, so if [transform] throws, no entry is replaced.
+     */
+    fun replaceEachInstruction(
+        transform: (BlazeFirstTimeSlideInstructionStyle) -> BlazeFirstTimeSlideInstructionStyle,
+    ) {
+        val newNext = transform(next)
+        val newPrevious = transform(previous)
+        val newPause = transform(pause)
+        val newPlay = transform(play)
+        // map builds a new list, so a list the caller supplied as customs is never written to.
+        val newCustoms = customs.map(transform)
+
+        next = newNext
+        previous = newPrevious
+        pause = newPause
+        play = newPlay
+        customs = newCustoms
     }
 
     companion object {
